EraserView fails badly when it is set up wrong or given bad values. A touch in the erase mode before any source point exists, or a render before setMatrixSetUp or setMask, ends in a bare NullPointerException. A matrix that cannot be inverted is accepted, and touches then land on the wrong pixels without any error. A recycled bitmap, a bitmap with no config, a negative stroke width or a NaN hardness is also accepted quietly.

Each of these should fail at once with a message that names the missing call or the bad value. A failed render should not leave the view stuck at bitmap scale with the cursor hidden.

The view has several preconditions that its own comments spell out. The header says setMatrixSetUp and setMask must be called before the first draw. The offsetMatrix doc says mode -2 touch handling needs it non-null. renderInto's doc says viewMatrix must be non-null. None of them is enforced. When one is broken, the code runs until it dereferences a null field, and the stack trace points at an array index or a method call that says nothing about the cause. The fix is to check each precondition where it is first relied on, and throw an exception whose message names the call that was skipped or the value that was wrong.

The most user-facing case is the touch path. In mode -2, onTouchEvent builds offsetMatrix from cursorPoint[0] - touchPoint[0] the first time it is needed, then maps through offsetMatrix on down and move. cursorPoint is null until setMatrixSetUp runs or a mode -1 touch places it. A caller that switches to mode -2 too early gets a NullPointerException at the postTranslate line. If a bake is pending, it is worse: the bake clears pendingSave first, and only then does renderInto fail on the null viewMatrix. I check right after the touch is mapped into bitmap coordinates. If mode is -2 and cursorPoint is null, I throw an IllegalStateException that says to call setMatrixSetUp or place the source in mode -1 first. Because the check sits before the bake block, a bad touch no longer clears pendingSave before failing.

I considered checking offsetMatrix separately in the down and move branches. I don't think that case can happen. offsetMatrix is set to null only inside the bake, and the bake is armed by setMode(-1), which also sets needsOffsetMatrix. So the creation block rebuilds the matrix in the same touch, and it can only fail when cursorPoint is null. The single cursorPoint check therefore covers the real failure, and a second check would guard something the flow already prevents.

The second weakness is the inverse. onDraw calls viewMatrix.invert(touchMatrix) and ignores the boolean it returns. Android's invert leaves the target untouched when the matrix is singular. touchMatrix then stays identity, or stays the inverse of an older matrix, and every touch is mapped to bitmap coordinates that have nothing to do with the screen. Nothing throws, so strokes just appear in the wrong place. I want this caught in two places. setMatrixSetUp rejects a non-invertible matrix with an IllegalArgumentException before it assigns anything. onDraw throws an IllegalStateException if invert ever fails, because viewMatrix is a public field and can be changed after setup. renderInto resets viewMatrix to identity, which always inverts, so its own draw pass is not affected.

setMatrixSetUp also divides cursorDiameter and the two-dp stroke width by MatrixUtil.getScale(matrix). With a matrix scaled to zero, getScale probably returns 0. At density 2 the diameter is 40 pixels, so it becomes (int)(40 / 0f), which is Integer.MAX_VALUE, and cursorStrokeWidth becomes Infinity. Under the new lines, the same call stops at the invertibility check with a message that includes the matrix. I also read the scale once into a local and reject zero, NaN and infinite values. I leave a negative value alone, because I am not sure getScale can return one and I don't want to reject a matrix it might legitimately describe. Both divisions then use the local, which is the same value the two getScale calls gave before.

A null matrix in setMatrixSetUp currently fails at matrix.mapPoints(center). I reject it up front with a plain message so the cause is obvious.

renderInto is where the bake and getResultBitmap both go. It copies viewMatrix, resets it, hides the cursor, draws, and restores. If viewMatrix is null, the reset after the copy throws a NullPointerException. If draw throws, for example through the new mask check, the restore never runs. The view is then left with an identity matrix and drawCursor false, so the next on-screen frame is drawn at bitmap scale with no cursor. I check viewMatrix first and throw an IllegalStateException naming setMatrixSetUp. I also wrap the draw in try/finally so the saved matrix and drawCursor are restored whether the draw succeeds or fails. The doc comment changes from "must be non-null" to say what happens when it is null.

updateMaskVisibility calls maskView.setVisibility on every frame. Without setMask, the first onDraw fails there with a NullPointerException. The caller calls setMask right after construction, so it is unaffected. The explicit IllegalStateException turns the header's "must be called before the first draw" into a message a developer can act on. The comment in onDraw ("Calls maskView, so setMask must have run before the first draw") stays true, so I leave it.

The constructor builds five bitmaps with sourceBitmap.getConfig() and copies the input with Bitmap.createBitmap(bitmap). A null bitmap fails on the first getWidth. getConfig can return null for a bitmap whose config the platform cannot represent, and createBitmap then probably fails with a NullPointerException deep inside the framework. A recycled bitmap is worse: the copy and size reads probably succeed with only a log warning, and the failure comes later, when a canvas tries to draw it. So I check null, recycled and a null config right after super(context). Each check throws an IllegalArgumentException, and the config message includes the bitmap's dimensions. The call super(context) must stay first, so the checks go directly after it.

The two setters take raw seek bar values. setStrokeWidth stores any float. A negative width does not fail; it just produces nonsense. The blur branch is skipped because strokeWidth > 0 is false, the paints get a negative stroke width, and the finger ring is drawn with radius width / 2. For -5 that is -2.5, which draws nothing. getWidthEraser then returns -5, which the activity converts into a negative seek bar progress. I reject NaN, infinite and negative widths. Zero stays allowed, because initPaints already handles it by dropping the blur.

setHardnessEraser has a subtler problem. Any finite or infinite hardness is already handled by the < 100 and <= 0 comparisons. NaN is not: every comparison with NaN is false, so hardness < 100 fails and both paints silently get no mask filter. The result is a hard edge that nobody asked for. I reject NaN only, so values such as -10 or 150 keep working as they do now, with the widest blur or no blur.

For all the caller-supplied values I use IllegalArgumentException: the bitmap, the matrix, the width and the hardness. For a call made in the wrong order or on an unprepared view I use IllegalStateException: the touch without a source point, the render without a matrix, the draw without a mask, and a viewMatrix that became singular after setup. This matches how the platform reports the same two situations. It also keeps the messages specific to this view's own setup sequence rather than a generic non-null assertion.

Callers doing the right thing see no difference. The activity constructs the view with a real bitmap, calls setMask immediately, drives the setters from seek bars that produce non-negative values, and uses setMode(-4) as well as -1 to -3. I deliberately do not validate setMode, because -4 is a legitimate caller value, and rejecting unknown modes would break it. The test reads viewMatrix after setup, and that field is assigned exactly as before.

A test should pin down the following. Constructing with a recycled bitmap throws IllegalArgumentException. setMatrixSetUp with a matrix scaled to zero throws, and leaves viewMatrix and cursorPoint as they were. A mode -2 down event on a view that never got setMatrixSetUp throws IllegalStateException, and pendingSave keeps its value. getResultBitmap on a view without a mask throws, yet afterwards viewMatrix equals the matrix passed to setMatrixSetUp and drawCursor is true again. setStrokeWidth(-5) and setHardnessEraser(Float.NaN) throw, while setStrokeWidth(0) and setHardnessEraser(150) are accepted.

@@ -126,6 +126,18 @@
 
     public EraserView(Context context, Bitmap bitmap) {
         super(context);
+        // Every working bitmap below copies the source's size and config, so a source that cannot
+        // supply them would otherwise fail later, far from this call.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("EraserView needs a source bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("EraserView cannot use a recycled source bitmap");
+        }
+        if (bitmap.getConfig() == null) {
+            throw new IllegalArgumentException("EraserView needs a source bitmap with a known config, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with no config");
+        }
         sourceBitmap = bitmap;
         baseBitmap = Bitmap.createBitmap(bitmap);
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -153,8 +165,12 @@
         // setMatrixSetUp, which does not call initPaints itself.
         initPaints();
         if (viewMatrix != null) {
-            // Touch handling relies on this inverse being current; it is only refreshed here.
-            viewMatrix.invert(touchMatrix);
+            // Touch handling relies on this inverse being current; it is only refreshed here. A
+            // singular matrix would leave touchMatrix stale and send touches to the wrong pixels.
+            if (!viewMatrix.invert(touchMatrix)) {
+                throw new IllegalStateException(
+                        "viewMatrix cannot be inverted, so touches cannot be mapped to bitmap coordinates: " + viewMatrix);
+            }
             canvas.setMatrix(viewMatrix);
         }
         // Demo mode shows baseBitmap alone, skipping strokes, layers and cursor.
@@ -270,6 +286,12 @@
             this.touchPoint[1] = y;
             this.touchMatrix.mapPoints(this.touchPoint);
         }
+        // Mode -2 copies from cursorPoint; checked before the bake below so a bad touch changes
+        // nothing.
+        if (this.mode == -2 && this.cursorPoint == null) {
+            throw new IllegalStateException(
+                    "Mode -2 touch has no source point: call setMatrixSetUp or place the source in mode -1 first");
+        }
         // Armed by setMode(-1): the composited view is rendered at bitmap size and becomes the new
         // source, so later strokes copy from the edited image.
         if (this.mode == -2 && this.pendingSave) {
@@ -373,16 +395,25 @@
 
     /**
      * Renders the view in bitmap space without the cursor by drawing with an identity view matrix,
-     * then restores the saved matrix; viewMatrix must be non-null.
+     * then restores the saved matrix and cursor even if drawing fails; throws
+     * IllegalStateException when viewMatrix is null.
      */
     public final void renderInto(Canvas canvas) {
+        if (this.viewMatrix == null) {
+            throw new IllegalStateException("Cannot render the result without a view matrix: call setMatrixSetUp first");
+        }
         Matrix matrix = new Matrix();
         matrix.set(this.viewMatrix);
         this.viewMatrix.reset();
         this.drawCursor = false;
-        draw(canvas);
-        this.viewMatrix.set(matrix);
-        this.drawCursor = true;
+        try {
+            draw(canvas);
+        } finally {
+            // Restore even when drawing throws, so the view is not left at bitmap scale with the
+            // cursor hidden.
+            this.viewMatrix.set(matrix);
+            this.drawCursor = true;
+        }
     }
 
     public final void resetPaths() {
@@ -391,6 +422,9 @@
     }
 
     public void updateMaskVisibility() {
+        if (this.maskView == null) {
+            throw new IllegalStateException("No mask view: call setMask before the view is drawn");
+        }
         // The mask view shows only while the stack holds just its initial empty layer.
         this.maskView.setVisibility(layers.size() <= 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -476,6 +510,10 @@
      * Sets both hardness fields so the two stroke paints blur alike.
      */
     public void setHardnessEraser(float hardness) {
+        // NaN fails every comparison in initPaints and would silently give a hard edge.
+        if (Float.isNaN(hardness)) {
+            throw new IllegalArgumentException("Eraser hardness must be a number, got NaN");
+        }
         this.hardness = hardness;
         this.hardnessCopy = hardness;
         initPaints();
@@ -487,6 +525,20 @@
     }
 
     public void setMatrixSetUp(Matrix matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("setMatrixSetUp needs a matrix, got null");
+        }
+        // onDraw maps touches through the inverse, so a singular matrix is rejected before any
+        // field changes.
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException(
+                    "setMatrixSetUp needs an invertible matrix so touches can be mapped back, got " + matrix);
+        }
+        float scale = MatrixUtil.getScale(matrix);
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "setMatrixSetUp needs a non-zero finite scale to size the cursor, got " + scale + " from " + matrix);
+        }
         Matrix matrix2 = new Matrix();
         this.viewMatrix = matrix2;
         matrix2.set(matrix);
@@ -496,10 +548,10 @@
         this.cursorPoint = new float[]{center[0], center[1]};
         // Dividing by the matrix scale keeps the cursor's on-screen size steady once the canvas is
         // scaled.
-        this.cursorDiameter = (int) (this.cursorDiameter / MatrixUtil.getScale(matrix));
+        this.cursorDiameter = (int) (this.cursorDiameter / scale);
         // Two density-independent pixels in bitmap units: density 3 and scale 2 give a stroke
         // width of 3.
-        this.cursorStrokeWidth = TypedValue.applyDimension(1, 2.0f, this.displayMetrics) / MatrixUtil.getScale(matrix);
+        this.cursorStrokeWidth = TypedValue.applyDimension(1, 2.0f, this.displayMetrics) / scale;
         invalidate();
     }
 
@@ -519,6 +571,10 @@
      * Rebuilds the paints so the next frame uses the new width.
      */
     public void setStrokeWidth(float width) {
+        // Zero is allowed and drops the blur; negative or non-finite widths have no meaning here.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Eraser stroke width must be finite and zero or more, got " + width);
+        }
         this.strokeWidth = width;
         initPaints();
         invalidate();
